When a player's domain tick is active, this policy quietly cancels range hits, target selection, ranged ammo setup, block breaking and summon commands. Nothing records that a cancellation happened, which side effect it hit, or which player caused it. So when a bow does nothing or a summon command vanishes during a domain, the cancellation cannot be told apart from some other failure. The policy should emit debug-level diagnostics for each cancellation and for the firework exemption on summon commands. Every decision it returns must stay exactly as it is.

Each public check returns a boolean that callers use to abort a game action. Three of them are a straight call to shouldCancelDomainActiveAttackSideEffect. The ranged ammo check also requires a spawned entity. The command check also requires isAttackSummonCommand to accept the command. The class has no logger at all. When one of these returns true, the action disappears, and the server log says nothing about why. The firework exemption is just as silent, and it is the subtle branch of this class. A "summon firework_rocket" and a "summon minecraft:zombie" look alike from outside, but only the second is cancelled.

The cause is structural. The decision is made in one place, but the reason for the decision exists only in which public method was called. I want the log line to say which side effect was cancelled. So the logging belongs in the public methods, not in the shared private test. If I logged inside shouldCancelDomainActiveAttackSideEffect, two things would go wrong. It would not know whether the caller was the range-attack hook or the block-destroy hook. It would also log "cancelled" for ranged ammo with no spawned entity, and for non-summon commands, where the final answer is false. Logging the final combined result avoids both.

To keep the public methods as one-liners, I wrap each result in a small private helper, logIfCancelled. It takes the boolean, a short label for the side effect, the source entity and an optional detail. It returns the boolean unchanged, so every caller receives exactly the value it gets today. The helper only formats when the result is true and debug is enabled. These hooks probably fire every attack tick, so nothing is built on the hot path when debug is off. For the detail, the ranged ammo check passes the spawned entity, and the command check passes the raw command string. The other three pass null, and the helper drops the suffix in that case.

Inside the helper, a true result means shouldCancelDomainActiveAttackSideEffect held, so the source is a ServerPlayer and not null. That lets me call getScoreboardName and getUUID on it directly. I include the UUID because names can change, and a domain user is probably best traced by UUID elsewhere in the domain code.

The second gap is the firework exemption in isAttackSummonCommand. Today the method computes the entity id and returns the negated comparison in one expression. I split that into a local boolean for the firework case. When that boolean is true, a debug line says the summon command was exempted, along with the command. The method then returns the negation of that boolean, which is the same value as before. The method runs only after the player check passes, because of the && short-circuit in shouldCancelCommand. So this line appears only for players inside an active domain tick, which is exactly when the exemption matters.

For the logger I use the SLF4J Logger that Minecraft ships, obtained through com.mojang.logging.LogUtils.getLogger(). That is the usual way server-side code in this environment gets a class logger. Both imports are new. Everything stays at debug level. A warn or info line here would flood the log during any fight inside a domain, because cancellation is the normal, intended behaviour.

Take a player inside an active domain tick with no allowance who runs "summon minecraft:zombie ~ ~ ~". Today the normalized split gives the id "minecraft:zombie", shouldCancelCommand returns true, and nothing is logged. With the change it still returns true. With debug enabled it logs "Cancelled summon command during active domain tick for player <name> (<uuid>): summon minecraft:zombie ~ ~ ~". For "  SUMMON Firework_Rocket", normalization gives the id "firework_rocket". The method returns false both before and after, and the new code logs the exemption line. For a source that is not a ServerPlayer, every check returns false and nothing is logged, before and after.

A test should pin down that all five public methods return the same values as before for each combination of source type, tick state, spawned entity and command. That includes the null spawned entity and null command cases. A test with a captured appender can also assert one debug event per cancellation, and none when the result is false.

@@ -10,31 +10,42 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 public final class DomainActiveSideEffectPolicy {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DomainActiveSideEffectPolicy() {}
 
     public static boolean shouldCancelRangeAttack(@Nullable Entity source) {
-        return shouldCancelDomainActiveAttackSideEffect(source);
+        return logIfCancelled(shouldCancelDomainActiveAttackSideEffect(source), "range attack", source, null);
     }
 
     public static boolean shouldCancelDomainAttackTargetSelection(@Nullable Entity source) {
-        return shouldCancelDomainActiveAttackSideEffect(source);
+        return logIfCancelled(
+                shouldCancelDomainActiveAttackSideEffect(source), "attack target selection", source, null);
     }
 
     public static boolean shouldCancelRangedAmmoSetup(@Nullable Entity source, @Nullable Entity spawnedEntity) {
         // Nothing is cancelled when no entity was spawned, whatever the source is.
-        return spawnedEntity != null && shouldCancelDomainActiveAttackSideEffect(source);
+        return logIfCancelled(
+                spawnedEntity != null && shouldCancelDomainActiveAttackSideEffect(source),
+                "ranged ammo setup", source, spawnedEntity);
     }
 
     public static boolean shouldCancelBlockDestroy(@Nullable Entity source) {
-        return shouldCancelDomainActiveAttackSideEffect(source);
+        return logIfCancelled(shouldCancelDomainActiveAttackSideEffect(source), "block destroy", source, null);
     }
 
     public static boolean shouldCancelCommand(@Nullable Entity source, @Nullable String command) {
-        return shouldCancelDomainActiveAttackSideEffect(source) && isAttackSummonCommand(command);
+        return logIfCancelled(
+                shouldCancelDomainActiveAttackSideEffect(source) && isAttackSummonCommand(command),
+                "summon command", source, command);
     }
 
     /**
@@ -64,6 +75,23 @@
             return false;
         }
         String entityId = parts[1];
-        return !entityId.equals("firework_rocket") && !entityId.equals("minecraft:firework_rocket");
+        boolean firework = entityId.equals("firework_rocket") || entityId.equals("minecraft:firework_rocket");
+        if (firework) {
+            LOGGER.debug("Exempted firework summon from domain-active command cancellation: {}", command);
+        }
+        return !firework;
+    }
+
+    /**
+     * Returns {@code cancelled} unchanged, logging at debug level which side effect was cancelled
+     * and for which player. A cancelled result always has a server player as its source.
+     */
+    private static boolean logIfCancelled(
+            boolean cancelled, String sideEffect, @Nullable Entity source, @Nullable Object detail) {
+        if (cancelled && source != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cancelled {} during active domain tick for player {} ({}){}", sideEffect,
+                    source.getScoreboardName(), source.getUUID(), detail == null ? "" : ": " + detail);
+        }
+        return cancelled;
     }
 }
